Every sticker this filter draws is fully opaque: the stickerAlpha uniform is always sent as 1, and callers have no way to change it. Effects that fade stickers in or out, or show them half-transparent over the camera image, cannot be built on this filter. Callers need a way to set one opacity for all stickers, with a default that keeps today's output. Out-of-range values should be clamped rather than passed to the shader, a NaN opacity should be refused, and a copied filter should keep the opacity of its source.

At the top of applyUniforms, after the base uniforms, the filter calls glUniform1f on the "stickerAlpha" location with the literal 1f. Nothing else in the class touches that uniform, so the shader always sees full opacity. The fragment shader probably multiplies each sticker sample by this value before mixing it over the input frame. The hook for transparency is therefore already in the shader interface, but the Java side pins it to one value.

This is a real gap and not a matter of taste. The class already has setters for the rotation angle, the three flip flags and the frame index, and copy replays all of them onto the new filter. Opacity is the only value the shader reads that a caller cannot reach. To fade a sticker in over a few frames today, a caller would have to subclass the filter or write the uniform itself after applyUniforms. That second route does not work, because applyUniforms issues glDrawArrays itself at the end, so a uniform set afterwards is too late for this draw.

My plan is to store the opacity in a float field, stickerAlpha, that defaults to 1f. applyUniforms sends the field in place of the literal. A public setStickerAlpha and a getStickerAlpha give callers access, and copy passes the value on. The default of 1f means a filter that never has its opacity set sends exactly the same uniform as now. That keeps every current caller unchanged, including the rules tests that build the filter with one sticker, call applyUniforms and then copy it.

I keep a single opacity for the whole filter rather than one per sticker. A per-sticker opacity would need a value on StickerItem and a uniform name per sticker, similar to getEnableUniformName and getMatrixUniformName. That means new API on a class outside this file, and a shader that reads more than the one "stickerAlpha" uniform it reads now. The shader has exactly one alpha uniform, so one field matches it.

On validation, glUniform1f accepts any float, and values outside 0 to 1 would give results that depend on how the shader blends. A value above 1 could push colours past white, and a negative one could invert the mix. I clamp: anything below 0 becomes 0, and anything above 1 becomes 1. Clamping suits an animation caller, which often overshoots slightly at the end of an easing curve and should not crash for it. NaN is different. Math.max and Math.min would let a NaN pass straight through, and the comparisons in a clamp are false for NaN, so a NaN would reach the field unless I check for it. A NaN uniform gives undefined colours, so setStickerAlpha throws an IllegalArgumentException for it. Positive and negative infinity are ordinary values for the comparisons, so they clamp to 1 and 0.

Some examples. Today, whatever a caller wants, the uniform is 1. After the change, with the new default, it is still 1. After setStickerAlpha(0.5f) the uniform is 0.5. After setStickerAlpha(1.5f) the field holds 1 and the uniform is 1. After setStickerAlpha(-0.2f) the field holds 0. After setStickerAlpha(Float.NaN) the call throws and the earlier value stays in place, because the throw happens before the field is assigned.

One question is whether applyUniforms should skip glDrawArrays when the opacity is 0, since nothing of the stickers would show. I do not skip it. The draw at the end of applyUniforms is a single quad for the whole pass, and the same quad probably also carries the input image through to the output. The per-sticker enable uniforms turn stickers off without dropping the draw, which suggests exactly that. Skipping the draw would then leave the output empty instead of showing the camera frame without stickers. An opacity of 0 therefore still draws, and the shader just mixes in nothing. I add a short comment next to the uniform call so nobody adds that shortcut later.

In copy, the order of the setter calls matters for setRotationAngle, which reads flipped and flipY at call time. The comment there explains why the angle is replayed before those flags. The opacity setter depends on no other field, so I call it after setFrameIndex, at the end of the replay, where it cannot affect the rotation logic. The value it passes is already clamped and never NaN, so the new filter's setter cannot throw. Without this call a copied filter would quietly go back to full opacity, and a fade already running on the original would jump on the copy.

The class header comment describes what applyUniforms builds and what copy does, so it also gets a sentence saying that all stickers share one opacity, sent as the stickerAlpha uniform, and that it is fully opaque by default. The new field gets its own short doc comment, like the one already on stickerScale, saying the value is kept between 0 and 1. The setter's doc comment states the clamping and the NaN rule with the concrete examples, so callers do not have to read the body.

The getter is worth having even though the filter only needs the field. A caller that animates opacity needs to read the current value to step it, and a test can then check the clamp without a GL context. Adding the getter is also compatible, since nothing in the program can be calling a method that does not exist yet.

Nothing else in applyUniforms changes. The matrix construction, the frame choice by frameIndex modulo the frame count, the texture binding and the enable uniforms stay as they are. init, onSizeChanged and releaseStickers do not involve opacity. stickerScale also stays as it is. It still scales only the x offset when flipX is off, and it has nothing to do with alpha even though the name sounds similar.

A test should pin several things. A freshly built filter reports 1 from getStickerAlpha. setStickerAlpha(0.25f) reads back 0.25. 1.5 reads back 1, -0.2 reads back 0, and both infinities clamp to the matching bound. NaN throws IllegalArgumentException and leaves the previous value in place. After setStickerAlpha(0.3f), copy produces a StickerMatrixFilter whose getter returns 0.3. The existing sequence of constructing the filter with one sticker, copying it and calling applyUniforms on the copy should keep running as before. If the test setup mocks GLES20, it is also worth checking that glUniform1f gets the stored value rather than 1. That is the line that really changes what the shader sees.

@@ -4,7 +4,9 @@
  * rotation angle and three flip flags. setRotationAngle normalizes the angle using flipped and
  * flipY as they stand at call time, and applyUniforms adds a further 90 or 270 when flipX is set.
  * A sticker missing its frames, anchor or offset is disabled. The draw is issued at the end of
- * applyUniforms, and copy replays the settings through the setters.
+ * applyUniforms, and copy replays the settings through the setters. All stickers share one
+ * opacity, sent as the stickerAlpha uniform, which is fully opaque unless setStickerAlpha changes
+ * it.
  */
 package com.b360.android.engine.filter;
 
@@ -44,6 +46,11 @@
      * Multiplies the x offset only when flipX is off.
      */
     private float stickerScale = 1f;
+    /**
+     * Opacity passed to the shader for every sticker, always kept between 0 and 1. Defaults to
+     * fully opaque.
+     */
+    private float stickerAlpha = 1f;
     private ArrayList<StickerItem> stickers;
 
     @Override
@@ -63,7 +70,9 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(getUniformLocation("stickerAlpha"), 1f);
+        // The draw below still runs at opacity 0: the same pass also carries the input frame, so
+        // skipping it would drop the image and not just the stickers.
+        GLES20.glUniform1f(getUniformLocation("stickerAlpha"), stickerAlpha);
         // Works on a local copy, so the stored angle is unchanged. Starting from 0, flipX with
         // flipY gives 90 and flipX alone gives 270. Starting from 180 with flipX alone gives 450,
         // which folds to 90. Exactly 360 stays 360, and without flipX no folding happens here.
@@ -260,6 +269,8 @@
         filter.setFlipY(flipY);
         filter.setFlipped(flipped);
         filter.setFrameIndex(frameIndex);
+        // Already clamped and never NaN, so this cannot throw on the new filter.
+        filter.setStickerAlpha(stickerAlpha);
         return filter;
     }
 
@@ -282,6 +293,28 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Sets the opacity applied to all stickers. Values below 0 become 0 and values above 1 become
+     * 1, so 1.5 draws fully opaque and -0.2 fully transparent. A NaN alpha is rejected and the
+     * previous opacity is kept, because the shader would produce undefined colors from it.
+     */
+    public void setStickerAlpha(float stickerAlpha) {
+        if (Float.isNaN(stickerAlpha)) {
+            throw new IllegalArgumentException("stickerAlpha must be a number");
+        }
+        if (stickerAlpha < 0f) {
+            this.stickerAlpha = 0f;
+        } else if (stickerAlpha > 1f) {
+            this.stickerAlpha = 1f;
+        } else {
+            this.stickerAlpha = stickerAlpha;
+        }
+    }
+
+    public float getStickerAlpha() {
+        return stickerAlpha;
     }
 
     private FloatBuffer toFloatBuffer(float[] mvpMatrix) {
